The update tests cover accepting an optional update from the main screen and from Settings, and declining a forced update, which closes the app. Nothing covers declining an optional update. A regression could go unnoticed: the negative button might start the download anyway, post a notification, or close the app as the forced path does. Add cases that decline the optional update both from the main screen and from the Settings check. They should confirm that the dialog closes, no download command is queued, no download notification appears and the app stays open.

The four tests cover different parts of the flow, but every optional-update test ends with a tap on BUTTON_POSITIVE. The only use of BUTTON_NEGATIVE is at the end of forcedUpdateCannotBeDeclined, and there it checks that the app closes: after the second find_new_version broadcast it clicks the negative button and asserts main.isFinishing() is true. So the negative path is pinned down for the forced case only. Declining an optional update is the ordinary case a user hits, and no test says what it should do.

I see two screens that show an optional update, and each has its own message. The main screen shows version_update_content. The check from Settings shows not_force_update_tips. Those are probably separate branches in the app, so each should have its own decline case. The forced dialog is the only one where declining is supposed to end the app. A shared branch could easily make the optional dialogs close the app too, or a listener could be wired to the wrong button and queue the download. The current tests would catch neither.

The decline tests can assert four things. The dialog is no longer showing after the tap. No download command is waiting in the started-service queue. No notification exists under the id that notification() looks up. MainActivity is not finishing. Each of these has a counterpart in the accept tests. settingsCheckOffersTheUpdate reads the queued intent and expects the action "com.brilazo.yunkandian.down.action". mainScreenOffersTheUpdate waits for the notification. The forced test asserts isFinishing.

Checking "no download queued" needs some care. peekNextStartedService only looks at the head of the queue. The app might also start unrelated services, in which case a non-null head proves nothing. I want a small helper that drains the queue the same way runService does, calling getNextStartedService until it returns null. It runs none of the intents and reports whether any of them carried the download action. Because it drains, it is only meant as a final check, and its doc comment will say so. For example, if the queue holds one intent with action "com.brilazo.yunkandian.down.action", the helper returns true. If the queue is empty, or holds only the next version check, it returns false. In the main-screen case the helper only sees what the tap queued, because runService has already drained MainActivity's start-up check before the dialog appears.

I also need to know the dialog has actually gone away. click() calls performClick and then Screen.waitFor(() -> true, 1), which gives the main looper a second to process the message the button posts. So the dialog's dismissal should have happened by the time the assertions run, and assertFalse(dialog.isShowing()) is a fair check. The same wait covers the notification check: a download started by mistake would have to get past runService first, which the decline tests never call after the tap. So the queue check is what really guards against that, and the notification check catches a download started some other way.

For the Settings case, the path to the check button is long. settingsCheckOffersTheUpdate clears the started services, taps the mine tab, waits for setting_item_0, taps it, starts the next activity, asserts it is a SettingActivity, taps setting_check_update and asserts the checking_version text. Copying those nine or so lines into a second test would invite drift. One copy would get fixed and the other would not. I would rather move them into a helper that takes the MainActivity, keeps every assertion and comment it had, and returns the Settings activity. Then both the accept and decline tests call it. The accept test loses none of its checks: the instanceof assertion and the checking_version assertion still run, just inside the helper. That refactor serves only the new case, and the only other test it changes is settingsCheckOffersTheUpdate, which now calls the helper.

I considered a lighter alternative for the main-screen case: skip the activity start and just send the find_new_version broadcast, as the forced test does. I don't want that. The forced test uses "_type" 1, and I don't know what the other values mean or which one the main screen uses. Guessing a value would test a path the app might never take. Going through runService and dialogShown lets the app's own check produce the dialog, and the content assertion pins the right branch. The test also asserts version_update_content before tapping, so a decline of the wrong dialog cannot pass silently.

For the Settings decline I assert that MainActivity is not finishing, but I leave the Settings activity's own state alone. Whether that screen stays open after a declined check is a UI choice I have no grounds to pin down. Closing the whole app is what matters, and the forced test shows that is done through MainActivity. So main.isFinishing() is the comparable check: true in the forced case, false in both optional ones. The Settings test therefore does not keep the activity the helper returns.

There are a few edge cases. dialogShown can return null on timeout. The main-screen decline test asserts assertNotNull before using it, as mainScreenOffersTheUpdate does. The Settings decline test calls message(dialog) first, and message() gives "" for null, so the equality assertion fails cleanly instead of throwing later. Notifications and the service queue are reset between Robolectric tests, so assertNull(notification()) does not depend on test order. The wifi test is untouched.

The comments should be updated too. The header lists what the tests cover and now needs to mention declining an optional update. The class Javadoc names the version check, dialog, download and signature check, and should mention the declined offer. The comment that says clearing the started services leaves only the Settings check moves with the code into the helper, where it is still true.

For a concrete outcome: on the main screen today, after the dialog shows, nothing tests a tap on BUTTON_NEGATIVE. With the new case the expectations are isShowing false, downloadQueued false, notification() null and isFinishing false. In the forced test the same tap still gives isFinishing true, so the contrast between the two dialogs is now written down.

@@ -4,8 +4,9 @@
  * version comes back as an AlertDialog, which dialogShown polls for. Its positive button queues
  * the download command, which needs a second runService. stepUntil runs the main looper one task
  * at a time, so the download's notification can be seen in each state before it is replaced. The
- * tests cover the optional update from the main screen, the check from Settings, a forced update,
- * and no check without Wi-Fi.
+ * tests cover the optional update from the main screen, the check from Settings, declining either
+ * of those optional offers (which neither downloads nor closes the app), a forced update, and no
+ * check without Wi-Fi.
  */
 package com.brilazo.yunkandian.jobs;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The version check from MainActivity and Settings, the dialog, the download and its signature check. */
+/** The version check from MainActivity and Settings, the dialog accepted or declined, the download and its signature check. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     static {
@@ -69,6 +70,21 @@
                 Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1);
             }
         }
+    }
+
+    /**
+     * Whether a download command is queued. This drains the started-service queue like runService
+     * does, but runs nothing, so it is meant as a test's final check.
+     */
+    private static boolean downloadQueued() {
+        boolean queued = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("com.brilazo.yunkandian.down.action".equals(intent.getAction())) {
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     /** The update dialog (an AlertDialog with a message) once it shows, or null. */
@@ -159,8 +175,23 @@
     }
 
     @Test
-    public void settingsCheckOffersTheUpdate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mainScreenUpdateCanBeDeclined() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runService();
+        AlertDialog dialog = dialogShown(10);
+        assertNotNull(dialog);
+        assertEquals(app().getString(R.string.version_update_content), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike a forced update, declining closes the dialog, queues no download, posts no
+        // download notification and leaves the app open.
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadQueued());
+        assertNull(notification());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens Settings from the mine tab and taps the update check; returns the Settings screen. */
+    private static Activity checkFromSettings(MainActivity main) {
         // This clears the check that MainActivity queued on start, so only the check from Settings
         // runs below.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -175,6 +206,13 @@
         // While the check runs, a dialog shows checking_version.
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app().getString(R.string.checking_version)));
+        return settings;
+    }
+
+    @Test
+    public void settingsCheckOffersTheUpdate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkFromSettings(main);
         runService();
         AlertDialog dialog = dialogShown(10);
         // The check from Settings shows not_force_update_tips, unlike the main screen's
@@ -184,6 +222,21 @@
         Intent down = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.brilazo.yunkandian.down.action", down.getAction());
         assertEquals(2, ((VersionInfo) down.getSerializableExtra("_info")).versionCode);
+    }
+
+    @Test
+    public void settingsCheckCanBeDeclined() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkFromSettings(main);
+        runService();
+        AlertDialog dialog = dialogShown(10);
+        assertEquals(app().getString(R.string.not_force_update_tips), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining from Settings queues no download and does not close the app either.
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadQueued());
+        assertNull(notification());
+        assertFalse(main.isFinishing());
     }
 
     @Test
